The banner strip ignores what happens to its ad. When a fetch fails, the error is logged, an empty banner stays in the visible container, and nothing tries again, so one brief network problem costs the slot until the next load. Closing an ad also leaves the container showing. A failed first fetch should be retried a small, fixed number of times with growing pauses. If no ad ever arrives, or the user closes the ad, the strip should disappear until the next load. An ad already on screen must survive a later failed fetch, and destroying or reloading the banner must stop outstanding retries.

The container's visibility is decided once, in load, which sets it to View.VISIBLE and clears it before any ad exists. From then on the listener has no influence. onNoAD writes the message and code to the log and returns, while onADReceive and onADClosed are empty. The container therefore stays visible whether an ad arrives, never arrives or is dismissed.

The cause is that AdListener has nothing to act on. The container is a local variable of load, and the class remembers only bannerView. To react to results, the class has to keep the container and know which listener belongs to the current banner. I store both in private fields and leave the AdListener constructor without parameters. AdListener is a public inner class, so passing the container through its constructor would change a signature that other code could use.

The listener identity matters because load can run again on the same object. A late failure from a replaced banner must not schedule a fetch for its successor or hide the successor's container. Each load creates a new AdListener and records it as currentListener, and every callback that changes state first compares itself with that field. The log call in onNoAD stays ahead of the check, so each failure is still written with the same tag and text. AdNetBannerAd declares the same "AdNetBanner" tag for itself, which is one more reason to leave that string alone.

For retries I use a fixed array of delays, 5 seconds and then 15 seconds, indexed by the number of failures so far. Retrying immediately would probably hit the same network problem again, and retrying without a limit would keep requesting ads for a slot that cannot be filled. I do not branch on errorCode, because nothing here says which codes are permanent. A bad codeId therefore costs two useless fetches, which is acceptable. The retry calls loadAD on the existing banner, so the view and its layout parameters do not have to be built again.

Take a fetch that fails every time. Under the present lines, the first onNoAD logs the error and the empty container stays visible indefinitely. Under the new lines, the first failure schedules a fetch after 5000 ms, the second schedules one after 15000 ms, and the third removes the banner and sets the container to View.GONE. If the second fetch succeeds instead, onADReceive marks the listener as having received an ad and cancels any waiting retry, so the container simply stays visible with its ad.

A failure can also arrive after an ad has been shown, because the banner library probably refreshes a banner on its own schedule. In that case the received flag makes onNoAD stop after logging, and the ad on screen is left alone. The library's own refresh could also fail while a retry is waiting. I remove the waiting retry before posting the next one, so at most one is ever queued.

Hiding the container needs some care, because load looks it up in the parent by id and reuses it, so another loader may have put its own view there in the meantime. For that reason collapse removes only this object's banner and hides the container only if no children remain. This also covers the case where the library has already detached the view when the user closes the ad. A later load makes the container visible again, as it does today.

destroy now has more to do. It cancels the waiting retry and clears the listener, container and banner fields as well as destroying the banner. It does not touch visibility, so a caller that destroys the banner sees the container exactly as before. load calls destroy instead of destroying only the old view, which means a retry from a previous load cannot reach the new banner. Clearing the container field also avoids holding on to a view after the banner is released. One point to check on a device is that the library tolerates its banner being destroyed from inside onADClosed and onNoAD. It probably does, and it probably also delivers these callbacks on the main thread, which the view calls rely on.

Tests should pin down the failure sequence: two scheduled fetches with the delays above, then a container that is gone and empty. They should also check that a failure after onADReceive changes nothing visible, that onADClosed hides the container, and that a container holding another view stays visible. The last cases are destroy during a waiting retry, after which loadAD must not run, and a callback from a replaced listener, which must leave the new banner untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner ad inside a container view, reusing a container already in the parent or
  * inflating one. Each load clears the container and destroys the previous banner before it
- * creates, sizes and attaches a new one and starts its fetch. destroy releases the current banner,
- * and the listener only logs fetch failures.
+ * creates, sizes and attaches a new one and starts its fetch. A failed first fetch is retried a few
+ * times; when no ad arrives, or the user closes the ad, the container is hidden until the next load.
+ * destroy releases the current banner and cancels any pending retry.
  */
 package com.ralreza.adv.hhz.ad.adnet
 
@@ -20,10 +21,36 @@
 import com.qq.e.comm.util.AdError
 
 class AdNetBanner(private val codeId: String) : IBannerLoader {
+    private companion object {
+        // Pause before each retry of a failed first fetch; its size is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+    }
+
     private var bannerView: UnifiedBannerView? = null
+    private var bannerContainer: ViewGroup? = null
+    // Callbacks from any other listener belong to a banner that has been released.
+    private var currentListener: AdListener? = null
+    private val retryFetch = Runnable { bannerView?.loadAD() }
 
     override fun destroy() {
+        bannerContainer?.removeCallbacks(retryFetch)
+        bannerContainer = null
+        currentListener = null
         bannerView?.destroy()
+        bannerView = null
+    }
+
+    /**
+     * Releases the banner and hides its container, unless something else has been put there.
+     */
+    private fun collapse() {
+        bannerContainer?.let { container ->
+            container.removeView(bannerView)
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
+        }
+        destroy()
     }
 
     override fun load(context: AppCompatActivity, parent: ViewGroup) {
@@ -34,10 +61,13 @@
         container.visibility = View.VISIBLE
         container.removeAllViews()
         // The old banner is destroyed before the field is replaced; once replaced, the previous
-        // instance can no longer be reached to release it.
-        bannerView?.destroy()
+        // instance can no longer be reached to release it. Its pending retry is cancelled as well.
+        destroy()
 
-        bannerView = UnifiedBannerView(context, codeId, AdListener(), null)
+        val listener = AdListener()
+        currentListener = listener
+        bannerContainer = container
+        bannerView = UnifiedBannerView(context, codeId, listener, null)
         // The width is the shared banner dimension rather than the container width, and the height
         // follows the ad content.
         val params = FrameLayout.LayoutParams(
@@ -50,22 +80,37 @@
     }
 
     inner class AdListener : UnifiedBannerADListener {
+        private var received = false
+        private var failures = 0
 
         /**
-         * A failed fetch is only logged: the empty banner view stays in the visible container and
-         * nothing retries.
+         * Until an ad has arrived, a failed fetch is retried after a growing pause, and the
+         * container is hidden once the retries are used up. Later failures are only logged, so the
+         * ad on screen stays.
          */
         override fun onNoAD(err: AdError) {
             LogCompat.instance.error("AdNetBanner", "${err.errorMsg} - ${err.errorCode}")
+            if (currentListener !== this || received) return
+            if (failures < RETRY_DELAYS_MS.size) {
+                bannerContainer?.removeCallbacks(retryFetch)
+                bannerContainer?.postDelayed(retryFetch, RETRY_DELAYS_MS[failures])
+                failures++
+            } else {
+                collapse()
+            }
         }
 
         override fun onADReceive() {
+            if (currentListener !== this) return
+            received = true
+            bannerContainer?.removeCallbacks(retryFetch)
         }
 
         override fun onADExposure() {
         }
 
         override fun onADClosed() {
+            if (currentListener === this) collapse()
         }
 
         override fun onADClicked() {
